The index stores when each credential was last checked out and when its password was last updated, but offers no way to search by those times. Anyone who wants them has to know how the dates are written into the index and rebuild that form by hand. Make it possible to get a ready query for either time within a period, with both ends inclusive and either end left open, and a query for credentials that have no such time recorded. What is indexed, the field names and existing indexes must stay as they are.

The class turns a credential search result into Lucene fields, and two of those fields carry dates: the last checkout time and the last password update time. Both are written as strings through DateTools.dateToString with IUCMIndex.DEFAULT_TIME_RESOLUTION. The comment above them already says that these strings sort lexically in time order, which is exactly the property a range search needs. Nothing takes advantage of it, though: the conversion sits in two private helpers that each accept a whole UCMCredentialSearchResultTO, so code that holds only a Date has no way in.

The consequence is that a question such as which passwords were updated last week can only be asked by someone who repeats the conversion elsewhere. They would have to pick the same resolution, the same field name and the same kind of term. If one of those drifts, the search does not fail loudly; it returns the wrong credentials or none. The knowledge belongs next to the code that writes the values.

So I want this class to build the queries itself. There are two dates, and for each there are two useful questions: is the time inside a period, and is there no time at all. That gives four small public methods: createLastCheckoutTimeQuery, createLastPwdUpdateTimeQuery, createNeverCheckedOutQuery and createPwdNeverUpdatedQuery. They all delegate to private helpers, so the rule for dates is written once.

The obvious alternative is to index the dates as numbers. prepareLongField is sitting there unused and a numeric range would do the job. But that changes the stored form: an index already on disk holds text terms for these fields, and a numeric range would not match them until everything is rebuilt. The text form is good enough for ranges, so I keep it, and I extend the comment in prepareLongField to say that the date queries now depend on it.

Another option is one public method taking a field name and two dates. It is shorter, but it would happily accept the description or user id field and give back a query that means nothing. Named methods leave no such mistake to make, and the generic version remains as the private prepareDateRangeQuery.

For the query itself I use TermRangeQuery.newStringRange with both ends inclusive. Lucene treats a null bound as open, which fits nicely with the existing habit of returning null text for a null date. The two present helpers collapse into one prepareDateText that takes a Date and returns null for null. Indexing and searching then go through the same call with the same resolution, so they cannot disagree.

Dropping the old helpers also drops their check for a null credentialResult. That loses nothing in getFields, because the neighbouring statements call getState through their own helper but also call getLastCheckoutBy directly on the object, so a null argument already ends in a NullPointerException there. For a real object with a null time the outcome is unchanged: null text, and therefore whatever prepareTextField gives for null today.

Take a concrete value, assuming for illustration a resolution of one minute. A checkout at 09:15:40 GMT on 3 March 2014 is indexed as 201403030915 under the present lines, and it is the same string under the new ones. Today that is where the story ends. With the new method, a period from 09:00:00 to 09:15:10 on that day becomes the range 201403030900 to 201403030915, inclusive, and the credential matches.

That example also shows the one subtlety callers should know. The end of the period is thirty seconds before the real checkout, yet the credential is found, because both values are cut down to the same minute. The index does not hold anything finer than its resolution, so a stricter answer is impossible from these fields. I state in the Javadoc that the ends are cut in the same way as the indexed dates rather than pretend to more precision.

Open ends work out as follows. A null start with an end gives everything up to that end; a start with a null end gives everything from then on; two nulls give every credential that has the time recorded at all. If the start lies after the end, the range is empty and matches nothing, unless both fall into the same unit of the resolution. I do not throw for that, since an empty result is a fair answer to an empty period.

Missing times need a different construction. A null date yields no field, so there is no term to look for and no range can ever return such a credential. The query has to be the complement of the fully open range. In Lucene a BooleanQuery made only of prohibited clauses matches nothing, so prepareMissingDateQuery starts from MatchAllDocsQuery as a required clause and excludes the open range. A credential with 201403030915 in the field is excluded, one with no field stays in.

The callers I know of take the key set of getFields on a blank UCMCredentialSearchResultTO as the list of field names, and add its values to documents. That makes the map itself sensitive: an extra key for dates would probably widen ordinary text searches. I therefore add no field and no key, and only the expression that supplies the two date values changes. The new methods sit on the concrete class, which those callers already instantiate, so the IUCMIndex interface does not need to grow.

One assumption still has to be checked: these are text fields, so the analyzer used when writing must keep a run of digits as a single token. A standard analyzer does; one that splits on letters only would discard the digits, and the ranges would then find nothing. That is probably fine here, but it should be confirmed with the analyzer the index writer really uses.

A test should index a few credentials into an in-memory directory with that analyzer: one checked out before a period, one exactly on each end, one after, and one with no checkout time. It should pin down that both ends are included, that each open end behaves as described, that the never query returns only the last credential, and that the two date fields are not mixed up. A further check should compare the text from getFields for a known date with DateTools.dateToString at the default resolution, so that the stored form stays guarded.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,11 +13,17 @@
 import org.apache.lucene.document.Field.Store;
 import org.apache.lucene.document.LongField;
 import org.apache.lucene.document.TextField;
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.MatchAllDocsQuery;
+import org.apache.lucene.search.Query;
+import org.apache.lucene.search.TermRangeQuery;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
 
 /**
  * This is Index Creator of UCMCredentialSearchResultTO object.
+ * It also creates the queries that search the indexed dates, so that both use the same date format.
  * @see UCMCredentialSearchResultTO
  */
 public class UCMIndexAvailableCredential implements  IUCMIndex<UCMCredentialSearchResultTO> {
@@ -54,9 +61,10 @@
 		fields.put(FIELDNAME_CREDENTIAL_STATE, prepareTextField(FIELDNAME_CREDENTIAL_STATE, prepareWorkflowState(credentialResult), Store.YES));
 		// Dates are stored as DateTools strings at DEFAULT_TIME_RESOLUTION, which sort lexically
 		// in time order; changing the resolution makes old and new index entries incomparable.
-		fields.put(FIELDNAME_LAST_CHECKOUT_TIME, prepareTextField(FIELDNAME_LAST_CHECKOUT_TIME, prepareLastCheckoutTime(credentialResult), Store.YES));
+		// The date range queries of this class rely on that order.
+		fields.put(FIELDNAME_LAST_CHECKOUT_TIME, prepareTextField(FIELDNAME_LAST_CHECKOUT_TIME, prepareDateText(credentialResult.getLastCheckoutTime()), Store.YES));
 		fields.put(FIELDNAME_LAST_CHECKOUT_BY, prepareTextField(FIELDNAME_LAST_CHECKOUT_BY, credentialResult.getLastCheckoutBy(), Store.YES));
-		fields.put(FIELDNAME_LAST_PWD_UPDATE_TIME, prepareTextField(FIELDNAME_LAST_PWD_UPDATE_TIME, prepareLastPwdUpdateTime(credentialResult), Store.YES));
+		fields.put(FIELDNAME_LAST_PWD_UPDATE_TIME, prepareTextField(FIELDNAME_LAST_PWD_UPDATE_TIME, prepareDateText(credentialResult.getLastPasswordUpdateTime()), Store.YES));
 		
 		return fields;
 	}
@@ -78,6 +86,44 @@
 	}
 	
 	/**
+	 * Create a query for credentials whose last checkout time falls within a period.
+	 * Both ends are inclusive and are cut to IUCMIndex.DEFAULT_TIME_RESOLUTION, as the indexed dates are.
+	 * @param from start of the period, null if it has no start
+	 * @param to end of the period, null if it has no end
+	 * @return Query, it never matches a credential without a last checkout time
+	 */
+	public Query createLastCheckoutTimeQuery(Date from, Date to) {
+		return prepareDateRangeQuery(FIELDNAME_LAST_CHECKOUT_TIME, from, to);
+	}
+	
+	/**
+	 * Create a query for credentials whose last password update time falls within a period.
+	 * Both ends are inclusive and are cut to IUCMIndex.DEFAULT_TIME_RESOLUTION, as the indexed dates are.
+	 * @param from start of the period, null if it has no start
+	 * @param to end of the period, null if it has no end
+	 * @return Query, it never matches a credential without a last password update time
+	 */
+	public Query createLastPwdUpdateTimeQuery(Date from, Date to) {
+		return prepareDateRangeQuery(FIELDNAME_LAST_PWD_UPDATE_TIME, from, to);
+	}
+	
+	/**
+	 * Create a query for credentials that have no last checkout time
+	 * @return Query
+	 */
+	public Query createNeverCheckedOutQuery() {
+		return prepareMissingDateQuery(FIELDNAME_LAST_CHECKOUT_TIME);
+	}
+	
+	/**
+	 * Create a query for credentials that have no last password update time
+	 * @return Query
+	 */
+	public Query createPwdNeverUpdatedQuery() {
+		return prepareMissingDateQuery(FIELDNAME_LAST_PWD_UPDATE_TIME);
+	}
+	
+	/**
 	 * Replaces ":" in requesterUUID so it can be used as an index directory name
 	 * @param requesterUUID
 	 * @return index filename, null if requesterUUID is null
@@ -109,6 +155,7 @@
 	 */
 	private LongField prepareLongField(String name, Long value, Field.Store isStoredValue) {
 		// Not called by getFields; every field here, including the dates, is built as text.
+		// The date range queries compare text terms and would not match dates indexed as numbers.
 		if(value == null) return null;
 		return new LongField(name, value, isStoredValue);
 	}
@@ -124,23 +171,38 @@
 	}
 	
 	/**
-	 * Convert Date value of credentialResult.LastCheckoutTime to an index date string 
-	 * @param credentialResult
-	 * @return date string, null if it's null
-	 */
-	private String prepareLastCheckoutTime(UCMCredentialSearchResultTO credentialResult) {
-		if(credentialResult == null || credentialResult.getLastCheckoutTime() == null) return null;
-		return  DateTools.dateToString(credentialResult.getLastCheckoutTime(), IUCMIndex.DEFAULT_TIME_RESOLUTION);
-	}
-	
-	/**
-	 * Convert Date value of credentialResult.LastPasswordUpdateTime to an index date string 
-	 * @param credentialResult
-	 * @return date string, null if it's null
-	 */
-	private String prepareLastPwdUpdateTime(UCMCredentialSearchResultTO credentialResult) {
-		if(credentialResult == null || credentialResult.getLastPasswordUpdateTime() == null) return null;
-		return DateTools.dateToString(credentialResult.getLastPasswordUpdateTime(), IUCMIndex.DEFAULT_TIME_RESOLUTION);
+	 * Convert Date value to an index date string, used for indexing and for searching
+	 * @param date
+	 * @return date string, null if date is null
+	 */
+	private String prepareDateText(Date date) {
+		if(date == null) return null;
+		return DateTools.dateToString(date, IUCMIndex.DEFAULT_TIME_RESOLUTION);
+	}
+	
+	/**
+	 * Create an inclusive range query on a date Field
+	 * @param name of Field 
+	 * @param from start of the range, null if it is open
+	 * @param to end of the range, null if it is open
+	 * @return Query
+	 */
+	private Query prepareDateRangeQuery(String name, Date from, Date to) {
+		// A null bound leaves that end open; with two null bounds every document having the field matches.
+		return TermRangeQuery.newStringRange(name, prepareDateText(from), prepareDateText(to), true, true);
+	}
+	
+	/**
+	 * Create a query for documents that lack a date Field
+	 * @param name of Field 
+	 * @return Query
+	 */
+	private Query prepareMissingDateQuery(String name) {
+		// A BooleanQuery with only MUST_NOT clauses matches nothing, so all documents are the base.
+		BooleanQuery query = new BooleanQuery();
+		query.add(new MatchAllDocsQuery(), BooleanClause.Occur.MUST);
+		query.add(prepareDateRangeQuery(name, null, null), BooleanClause.Occur.MUST_NOT);
+		return query;
 	}
 
 }
